Test emails from event listener alerts all arrive with the same subject, so someone testing several listeners cannot tell the messages apart in the inbox. The subject should identify the listener. A listener without a name should get a sensible message instead of one calling it 'null'.

The test email is built from two strings. The subject is the short product name followed by a fixed phrase, so it is identical for every event listener. Only the body mentions the listener, through eventListener.getName(), and it quotes that value without checking it. To match a message to a listener, the recipient has to open it, and if the listener has no name even the body does not help. The caller passes in the listener from the detail being shown, so a listener that has not been named yet can probably reach this code.

I want the name in the subject as a suffix after the existing phrase. Mail filters that match the beginning of the current subject then keep working, and the wording stays familiar. Refusing to send when the name is blank is the other option, but the purpose here is to check mail delivery, and a missing name does not prevent that. Both strings now depend on whether the name is blank, so I move each into a small private helper, which keeps the sending block short. UnicodeBlanks.isBlank is already the test used for the recipient, so I use it for the name too.

For a listener named Orders, the subject today ends in "Event Listener Alerts Test Email"; it will end in "Event Listener Alerts Test Email: Orders", and the body keeps its present sentence. For a null name, the body today says "named 'null'", and for an empty one it says "named ''". Both will read "for an Event Listener without a name", and the subject stays as it is now, with no dangling colon.

The arguments to sendTestMail keep their order and meaning, and the result still goes to messagesBean. A test should pin down the subject and body for a named listener, a null name and a name of only spaces. A very long name makes a long subject; the mail layer probably copes with that, but it still has to be checked.

@@ -80,8 +80,8 @@
 
 			// send test e-mail itself
 			try {
-				final String subject = BrandingSupport.getShortProductName() + " - " + "Event Listener Alerts Test Email";
-				final String text = "This is a test notification email for Event Listener named '" + eventListener.getName() + "'.";
+				final String subject = createListenerTestEmailSubject(eventListener.getName());
+				final String text = createListenerTestEmailText(eventListener.getName());
 
 				final Response<?> result = sendTestMail(to, from, subject, text);
 				messagesBean.addMessages(result);
@@ -95,6 +95,22 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Puts the listener name in the subject, so that test emails of several listeners can be told
+	 * apart. A listener without a name gets the plain subject.
+	 */
+	private String createListenerTestEmailSubject(String listenerName) {
+		final String subject = BrandingSupport.getShortProductName() + " - " + "Event Listener Alerts Test Email";
+		return UnicodeBlanks.isBlank(listenerName) ? subject : subject + ": " + listenerName;
+	}
+	
+	private String createListenerTestEmailText(String listenerName) {
+		if (UnicodeBlanks.isBlank(listenerName)) {
+			return "This is a test notification email for an Event Listener without a name.";
+		}
+		return "This is a test notification email for Event Listener named '" + listenerName + "'.";
+	}
 	
 	/**
 	 * Offers the same three strategies as constants, with labels localized through formatMessage.
